Ad results from the DRQFQ bridge object can reach the web view from the wrong thread. Methods of an object exposed to page scripts run on the web view's background bridge thread, not the main thread. So if WebVelmeTro reports a playback event or a reward-video result while serving a page call, this activity's ad handlers run off the main thread. The same goes for the evaluateScript call that sends QFQ.onVideoAdClose back to the page. Every playback event should reach the base-class handlers and the page on the main thread, whichever thread reports it.

In initWebView the activity wraps a PlaybackListener in a WebVelmeTro and adds that object to the web view under the name DRQFQ. Each listener method except onStop forwards to the activity right away. onStart goes to onAdStart, onFailed to onAdFailed and onVideoClosed to onAdVideoClosed. onBridgeCall goes to handleAdvert and onEvalScript to evaluateScript. onResult builds a QFQ.onVideoAdClose script and runs it through onEvalScript. None of these forwards looks at which thread it is on.

That matters because of how the platform runs JavaScript interfaces. When a page script calls a method on an object added with addJavascriptInterface, WebView runs that method on its own background bridge thread, not the main thread. WebVelmeTro is such an object, and it is built with this listener. So any listener call it makes while handling a page call probably happens on that bridge thread. Ad SDK callbacks, by contrast, usually arrive on the main thread. The listener can therefore be entered from either thread, and today it runs everything on whichever thread it was entered on.

The handlers themselves assume the main thread. evaluateScript almost certainly ends up calling the web view, and WebView requires its methods to be called on the thread that created it. On current target levels a call from another thread throws instead of being ignored. onAdStart, onAdFailed, onAdVideoClosed and handleAdvert probably touch views or start other ad UI, which also belongs on the main thread. So a reward result reported from the bridge thread can crash the page hand-off rather than deliver it. That is an edge case this activity should absorb, since it is the one that owns the web view.

The fix I want is one small dispatch step that all forwarding callbacks go through. If the current thread is the main thread, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. I keep that Handler as a final field built from Looper.getMainLooper(), and compare Looper.myLooper() with Looper.getMainLooper() to decide. Both Handler and Looper sit in android.os next to the Bundle import already in use, so the only new imports are those two classes.

I considered calling the activity's runOnUiThread instead. It has nearly the same run-now-or-post rule. But this class only shows that it extends BaseWebActivity, and I would rather not rely on what that base chain inherits for something this central. A Handler on the main looper works whatever the base class is, and I keep it in one helper. I name the helper dispatchOnMain rather than something close to a framework method name, so it is unlikely to clash with anything the base class may declare. Marshalling inside WebVelmeTro would also work, but that class is shared with other code paths. The activity is the one that knows its handlers and its web view need the main thread, so the guarantee belongs here.

Each forwarding callback wraps its existing body in an anonymous Runnable passed to dispatchOnMain. I write Runnable as an anonymous class because the listener in this file is written that way. The parameters the Runnables capture become final: the AdvertModel u in onBridgeCall, the script in onEvalScript, and the id and isClose in onResult. That keeps the capture explicit and does not change the overridden signatures for callers. onStop stays empty, since it has nothing to forward.

onResult needs a little more care than the others. Today it checks getWebView() for null at the moment the result is reported, then formats and evaluates the script. Once the work may be posted, that check has to move inside the Runnable, so it is made when the result is actually delivered on the main thread. The formatting stays as it is, including the empty-string substitution for a null or empty id. The existing comment describing that still holds, and I add a short note on why the check moved.

The inner onEvalScript call in onResult then runs on the main thread. Its own dispatchOnMain sees the main looper and runs the evaluation at once, so the result is not posted a second time. The call to checkBridgeState stays where it is, inside the null check, and now runs on the main thread as well.

Two examples show the effect. Take id "a1" and isClose true reported on the bridge thread. Today the script is javascript:QFQ.onVideoAdClose("a1",true), and evaluateScript runs on the bridge thread, where the web view call may throw. Afterwards the same script is built inside a Runnable posted to the main looper and evaluated there. Take a null id with isClose false reported on the main thread. Today it yields javascript:QFQ.onVideoAdClose("",false) and evaluates at once. Afterwards it yields the same text and still evaluates at once, because dispatchOnMain runs main-thread work directly. Callers already on the main thread see no change in result or timing.

Ordering needs thought. A Handler runs posted messages in the order they were posted, so events reported one after another from the bridge thread reach the handlers in that order. A main-thread event runs at once, though, and may overtake a bridge-thread event posted just before it that has not run yet. I accept that, because the two threads were never ordered against each other in the first place. I will mention in the helper's comment that posted actions keep their reporting order.

Two comments need updating. The comment above addJavascriptInterface says every callback except onStop hands off to the matching base-class method, and I extend it to say the hand-off happens on the main thread. The header comment says ad events are forwarded to the base activity's handlers, and I add that this happens on the main thread whichever thread reports them.

A test should pin down a few cases. First, calling onResult from a background thread causes evaluateScript to run on the main looper with the expected QFQ.onVideoAdClose text. Second, a main-thread call runs synchronously, before the listener method returns. Third, a null web view at delivery time produces no script. Fourth, onBridgeCall and the three plain events reach their handlers on the main thread when invoked from another thread. A Robolectric main looper that is paused and then idled would show the posting behaviour clearly.

@@ -2,12 +2,14 @@
  * Hosts the app's main web page as a BaseWebActivity and wires up its JavaScript link. onCreate
  * installs a WebBridge for this activity, and initWebView exposes a WebVelmeTro object to page
  * scripts under the name DRQFQ. Ad playback events from that object are forwarded to the base
- * activity's ad handlers, and a reward-video result goes back to the page as a QFQ.onVideoAdClose
- * call.
+ * activity's ad handlers on the main thread, whichever thread reports them, and a reward-video
+ * result goes back to the page as a QFQ.onVideoAdClose call.
  */
 package app.module.main.ui.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import lib.common.core.ui.web.base.BaseWebActivity;
 
 public class QfqWebActivity extends BaseWebActivity {
+    // Main-thread handler for listener callbacks that arrive on another thread, such as the
+    // bridge thread that runs methods of objects added with addJavascriptInterface.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,17 @@
         stampFlag(3889215837375845410L);
         // Added after super.initWebView() on the view returned by getWebView(). Page scripts reach
         // the object as DRQFQ, and every listener callback except onStop hands off to the matching
-        // base-class method.
+        // base-class method. The hand-off always runs on the main thread: a callback made there
+        // runs at once, and one made on any other thread is posted to mainHandler.
         getWebView().addJavascriptInterface(new WebVelmeTro(this, new PlaybackListener() {
             @Override
             public void onStart() {
-                QfqWebActivity.this.onAdStart();
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqWebActivity.this.onAdStart();
+                    }
+                });
             }
 
             @Override
@@ -50,37 +62,64 @@
 
             @Override
             public void onFailed() {
-                QfqWebActivity.this.onAdFailed();
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqWebActivity.this.onAdFailed();
+                    }
+                });
             }
 
             @Override
             public void onVideoClosed() {
-                QfqWebActivity.this.onAdVideoClosed();
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqWebActivity.this.onAdVideoClosed();
+                    }
+                });
             }
 
             @Override
-            public void onBridgeCall(AdvertModel u) {
-                QfqWebActivity.this.handleAdvert(u);
+            public void onBridgeCall(final AdvertModel u) {
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqWebActivity.this.handleAdvert(u);
+                    }
+                });
             }
 
             @Override
-            public void onEvalScript(String script) {
-                QfqWebActivity.this.evaluateScript(script);
+            public void onEvalScript(final String script) {
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqWebActivity.this.evaluateScript(script);
+                    }
+                });
             }
 
             @Override
-            public void onResult(String id, boolean isClose) {
+            public void onResult(final String id, final boolean isClose) {
                 // 激励视频回调给WebView
-                if (getWebView() != null) {
-                    checkBridgeState(0.8376167F, 0.826570432069072, 1712880633, -6581513498434457581L);
-                    // Skipped when getWebView() returns null. A null or empty id becomes an empty
-                    // string, so the page never receives the text null. For example, id "a1" with
-                    // isClose true gives javascript:QFQ.onVideoAdClose("a1",true), which is run
-                    // through evaluateScript.
-                    String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                            TextUtils.isEmpty(id) ? "" : id, isClose);
-                    onEvalScript(script);
-                }
+                dispatchOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the result is delivered on the main thread, not when it is
+                        // reported, since a posted result runs later.
+                        if (getWebView() != null) {
+                            checkBridgeState(0.8376167F, 0.826570432069072, 1712880633, -6581513498434457581L);
+                            // Skipped when getWebView() returns null. A null or empty id becomes an empty
+                            // string, so the page never receives the text null. For example, id "a1" with
+                            // isClose true gives javascript:QFQ.onVideoAdClose("a1",true), which is run
+                            // through evaluateScript.
+                            String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                                    TextUtils.isEmpty(id) ? "" : id, isClose);
+                            onEvalScript(script);
+                        }
+                    }
+                });
             }
 
             public static boolean isBridgeEnabled() {
@@ -96,6 +135,16 @@
             }
         }), "DRQFQ");
         buildLabel(true, 0.9594866006017772, 1386086877);
+    }
+
+    // Runs action now when called on the main thread, otherwise posts it there. Posted actions
+    // run in the order in which they were reported.
+    private void dispatchOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static int stampFlag(long flag) {
